Once a login call has started, the user cannot take it back. Pressing back while it runs leaves the screen, or closes the app when the login sits over another screen, and opening password reset leaves the call running behind it. Someone who notices a mistyped username should be able to stop the attempt and stay on the form. Back during a running login should only cancel it and make the form usable again; the next press navigates as it does now. Opening password reset should also abandon the attempt, and a new attempt should replace one still pending.

The login call in executeCall is fire and forget. The subscriber is created inline and passed straight to subscribe, and nothing keeps a reference to it or to the subscription that comes back. From that moment the screen can only wait for onNext or onError. No other method can tell that a call is pending, let alone stop it, and that is the root of everything the task describes.

The back button shows it most clearly. onBackPressed looks only at loginOverlayCheck, and when that is set it closes the app. That is a sensible answer for an idle form, because the screen underneath must not be revealed. It is a harsh one for somebody who has just noticed a typo in the username and wants to correct it. The natural meaning of back while something is in progress is to stop that thing, so the running call has to be considered before loginOverlayCheck is.

The password reset link has a related problem. Its case starts ResetPasswordActivity_ and leaves any pending call alone. This screen is not finishing at that point, so the isFinishing test in onNext does not hold the result back. A user who arrives late is processed as a normal login while the reset screen is in front, and a late error goes to handleError for a form nobody is looking at. Choosing to reset the password is a clear sign that the attempt is no longer wanted, so that link should abandon it as well.

I want to keep the subscriber itself in a field, runningLogin, instead of the Subscription returned by subscribe. The returned value is assigned only after subscribe finishes. If a result were ever delivered during that call, onNext would clear the field first and the assignment would then put a finished subscription back, so the next back press would be swallowed for nothing. Setting the field before subscribing removes that ordering question. Subscriber is already imported and has its own unsubscribe method, so no further type is needed.

A plain busy flag is the other obvious candidate, but it solves only half of this. It could make back do nothing during a call, yet the call would still deliver its result and carry the user into the app after they tried to stop it. Unsubscribing is what actually cuts the result off. It also spares the callbacks from having to compare attempts. I am relying on results being delivered on the main thread, which is probably the case since the callbacks touch views directly.

The cancelling goes into one private method that reports whether there was anything to cancel. onBackPressed needs that answer to decide whether the press is used up, while the reset link and executeCall can ignore it. The method unsubscribes, clears the field and calls setLoginBusy(false), the same call onError uses to release the form. It leaves the entered username and password alone, because correcting one of them is the likely reason for cancelling.

Take a login opened over another screen, with loginOverlayCheck set and a call in flight. Today one back press goes into the loginOverlayCheck branch and the app closes. With the new behaviour runningLogin is non-null, the call is dropped, the button comes back and the method returns. A second press finds runningLogin null, gets false from the cancel method and closes the app as before. Now take an idle form whose user opens password reset: there is nothing to cancel and the reset screen starts exactly as it does today.

Both callbacks have to clear the field as soon as they run, because the attempt is then settled. If onNext left it set, a user who later returned to this form could lose a back press to a call that had already answered. onCompleted can stay empty: after a result the field is already null, and if a call completed without any result, the field would still be set and back would free a form that otherwise stays busy. executeCall is public and could be entered twice, so it cancels a pending call first. Otherwise the field would forget the older call, and that one could no longer be stopped.

Cancelling stops this screen from reacting, but it cannot promise that the server never handled the request. Whether apiExecutor stores session state before its result reaches the subscriber still has to be checked. That exposure already exists when somebody leaves during a call, since a finishing screen ignores the user it receives. LogoutManager tests for this activity with instanceof, and neither the class nor its public methods change shape, so that check is unaffected.

A test should use a fake executor whose result can be held back. It should pin down that back during a pending call keeps the activity open, releases the button and ignores a user or an error emitted afterwards, and that the next back press navigates, both with and without loginOverlayCheck. It should also cover the reset link during a pending call, a second executeCall that silences the first, and a back press after an error, which must leave at once because nothing is pending any more.

@@ -5,7 +5,9 @@
  * calls executeCall, whose subscriber routes migrated prepaid or TFID-eligible users to their own
  * screens, or stores the credentials and calls proceedAfterLogin. That step may first show a
  * one-time remember-login overlay whose result returns through onActivityResult, and both paths
- * end in finalizeLogin. Failures are reported through handleError.
+ * end in finalizeLogin. Failures are reported through handleError. While a login call is running,
+ * the back button, the password reset link and a new login attempt cancel it through
+ * cancelRunningLogin.
  */
 package nl.belsavo.belstatus.android.ui.activity.login;
 
@@ -131,6 +133,11 @@
      * True between onPause and onResume; link clicks are ignored while it is set.
      */
     private boolean paused;
+    /**
+     * The subscriber of the login call that has not delivered a user or an error yet, null when
+     * there is no such call. Kept so the call can be cancelled.
+     */
+    private Subscriber<User> runningLogin;
 
 
     // --------------------------------------------------------------------------------------------------------------------------------
@@ -184,6 +191,12 @@
     @Override
     public void onBackPressed()
     {
+        // While a login call is running, back only cancels that call and keeps the form open. The
+        // next press navigates as usual.
+        if (cancelRunningLogin()) {
+            return;
+        }
+
         // A login opened as an overlay cannot just be dismissed, because that would reveal the
         // screen that required it.
         if (loginOverlayCheck != null) {
@@ -258,6 +271,9 @@
                             startLogin();
                             break;
                         case ResetPassword:
+                            // Abandon a pending login, so its result can't interrupt the reset
+                            // screen.
+                            cancelRunningLogin();
                             Intent intent = new Intent(this, ResetPasswordActivity_.class);
                             startActivity(intent);
                             break;
@@ -398,13 +414,36 @@
         }
     }
 
+    /**
+     * Abandons the login call that is still running, if any, and makes the form usable again. The
+     * entered username and password are left in place.
+     *
+     * @return True when a running call was cancelled, false when there was nothing to cancel
+     */
+    private boolean cancelRunningLogin()
+    {
+        if (runningLogin == null) {
+            return false;
+        }
+
+        // Once unsubscribed, neither a user nor an error from this call is handled anymore.
+        runningLogin.unsubscribe();
+        runningLogin = null;
+        credentialsLoginView.setLoginBusy(false);
+        return true;
+    }
+
     public void executeCall(final String username, final String password)
     {
+        // Only one login can be tracked at a time, a pending call makes way for the new one
+        cancelRunningLogin();
+
         // Disable the login button
         credentialsLoginView.setLoginBusy(true);
 
-        // Execute the web service call
-        apiExecutor.login(username, password).subscribe(new Subscriber<User>()
+        // Handle the result of the web service call. The subscriber is stored before the call
+        // starts, so the callbacks can always clear it.
+        runningLogin = new Subscriber<User>()
         {
             @Override
             public void onCompleted()
@@ -416,12 +455,16 @@
             public void onError(Throwable throwable)
             {
                 credentialsLoginView.setLoginBusy(false);
+                runningLogin = null;
                 handleError(throwable);
             }
 
             @Override
             public void onNext(final User loginModel)
             {
+                // The result is in, so there is nothing left to cancel.
+                runningLogin = null;
+
                 // A null user or a finishing screen only re-enables the button; nothing is saved
                 // and no navigation occurs.
                 if (loginModel != null && !isFinishing()) {
@@ -491,6 +534,9 @@
                     credentialsLoginView.setLoginBusy(false);
                 }
             }
-        });
+        };
+
+        // Execute the web service call
+        apiExecutor.login(username, password).subscribe(runningLogin);
     }
 }
